The weather row in the menu goes stale when a list view is recycled. It decides whether a recycled view is still current by the city name alone. So when the weather for the same city changes, the old icon stays on screen. The row also ignores whether it is selected, so it never shows a highlight. When a weather object arrives without a name, the title keeps whatever the view showed before, for example the setup prompt.

The row should always show what the current weather says: right icon, a sensible title, and a visible selected state. It should still avoid needless icon reloads.

Today `getView` builds two values from `mCurrentMeteo`: a display name and an icon URL made from `mCurrentMeteo.icon`. It then checks whether the recycled `convertView` carries a `Tag` whose id equals that name. If it does, the view is returned untouched. Otherwise it binds the icon through Picasso, or sets the placeholder drawable, sets the uppercased title, and reapplies four fixed styling calls. Finally it stores a new `Tag(meteoName)`. The `isSelected` parameter is never read.

The shortcut is keyed on too little. The name is not the whole state the view displays. Take a row bound to a city with icon "01d". If the weather is refreshed to icon "10d" for the same city, the `TextUtils.equals` check on the ids succeeds. The view comes back with the "01d" image still loaded, and only a view that gets inflated from scratch or was last bound to another name would show the new one. Selection has the same problem. Since the tag knows nothing about it, and nothing in the method uses it, the row looks the same selected or not.

The third weakness is the title. When `mCurrentMeteo` is present but its `name` is null, `meteoName` is null and the title is left alone. Suppose the view last showed the prompt "Personalizza...". The null id does not equal that name, so the code falls through and rebinds the icon. But it skips `setText`, so "PERSONALIZZA..." stays on a row whose tap now posts `LoadMeteoEvent`. The text and the action disagree.

I want the tag to record everything that varies between bindings: the name, the icon URL and the selection flag. The early return should fire only when all three match. I considered folding everything into one string id, such as name plus URL plus flag. That would keep `Tag` a single field but risks false matches from concatenation, and it reads worse than three fields. So `Tag` gets the two extra final fields and a `matches` method. It compares the strings with `TextUtils.equals`, because the icon is null whenever there is no weather. `getId` stays, since nothing requires removing it, and the class stays private, so no caller is affected.

The fall-through should do only the work that is needed. Reloading the icon through Picasso is the expensive part, so I keep the previous tag around. The icon is rebound only when the view is freshly inflated or the stored URL differs from the new one. A selection change then repaints the background without touching the image. The icon logic moves into a small `bindIcon` helper taking the `ImageView` and URL.

There is one subtle case in that helper. When a view moves from a real URL to the placeholder, because weather went away, a Picasso request started for the earlier binding may still be in flight. It could land after `setImageResource` and overwrite the placeholder with a weather icon. Calling `Picasso.with(mContext).cancelRequest(thumb)` before setting the placeholder closes that window. The loading branch needs no cancel, since `into` already replaces any pending request on the same target.

For the title, I resolve the fallback where the name is computed. An empty or null `mCurrentMeteo.name` becomes "Meteo". `meteoName` is then never null, `setText` runs on every rebind, and the old null check and its comment go away. A side effect is that the tag id is never null either. The `matches` comment therefore names only the icon as nullable. The no-weather branch still produces "Personalizza...", and tapping still picks between the two events on `mCurrentMeteo` alone, so `onTapped` does not change.

The styling calls deserve a look. `setAdjustViewBounds(true)`, the thumb background of argb 255, 29, 79, 104, and the padding 0, 0, 2, 0 never differ between bindings. A recycled view with a `Tag` was built by this same path and already carries them. They can therefore run once, right after inflation and the font call. The row background is the one styling value that now depends on input. It becomes argb 255, 24, 59, 77 when not selected, as today, and a slightly lighter 255, 34, 84, 110 when selected. I pull the three colors into constants so the selected and unselected values sit side by side. Declaring a `thumb` local inside the inflate branch and another after it is legal, because the first one's scope ends with that block.

Walking the examples through the new lines: a view tagged with the city, "…/01d.svg" and unselected, now asked for the same city with "…/10d.svg" and unselected, fails `matches`. The icon differs from the old tag, so Picasso loads the new image. The title is set to the same uppercase name, and the background stays the unselected color. The same view asked again with the same weather but `isSelected` true also fails `matches`. Its icon URL is unchanged, so no load starts, and only the background switches to the selected color. A view showing the prompt, asked to show weather whose name is null, now gets "METEO" as its title.

The callers need nothing new. The constructor keeps its signature, so `MenuFragment` still builds the row with a context and the current weather. The selection flag simply arrives through the `getView` parameter the base class already passes. I also keep the uppercasing on display only. The tag stores the raw name, and the comment next to `setTag` is reworded to match the new tag.

A test should pin several behaviours. First, a recycled view bound to the same name but a different icon code is rebound with a Picasso load. Second, an identical name, icon and selection returns the same view without any load. Third, flipping `isSelected` changes only the background color. Fourth, a weather object with a null name shows "METEO" rather than earlier text. Fifth, moving from weather to no weather cancels the pending request and ends on the `ph_category` drawable.

@@ -30,6 +30,10 @@
   Context mContext;
   CurrentMeteo mCurrentMeteo;
 
+  private static final int BACKGROUND_COLOR = Color.argb(255, 24, 59, 77);
+  private static final int SELECTED_BACKGROUND_COLOR = Color.argb(255, 34, 84, 110);
+  private static final int THUMB_BACKGROUND_COLOR = Color.argb(255, 29, 79, 104);
+
   public MeteoRow(Context mContext, CurrentMeteo currentMeteo) {
     this.mContext = mContext;
     this.mCurrentMeteo = currentMeteo;
@@ -41,7 +45,9 @@
     // meteoIcon stays null when there is no weather, which selects the placeholder branch below.
     String meteoName, meteoIcon = null;
     if (mCurrentMeteo != null) {
-      meteoName = mCurrentMeteo.name;
+      // A weather object without a name still gets a title, so a recycled view never keeps the
+      // text of an earlier binding.
+      meteoName = !TextUtils.isEmpty(mCurrentMeteo.name) ? mCurrentMeteo.name : "Meteo";
       String imageUrl =
           "http://weather-assets.example/meteo-icon/" + mCurrentMeteo.icon + ".svg";
       meteoIcon = imageUrl;
@@ -49,43 +55,52 @@
       meteoName = "Personalizza...";
     }
 
-    // The Tag holds the name the view was last bound to: if it is still "Roma", the view returns
-    // as is without reloading the icon, while a different name falls through and rebinds this same
-    // view.
+    // The Tag holds everything the view was last bound to: name, icon URL and selection. When all
+    // three still match, the view returns as is without reloading the icon; any difference falls
+    // through and rebinds this same view, touching only what changed.
+    Tag newTag = new Tag(meteoName, meteoIcon, isSelected);
+    Tag oldTag = null;
     if (convertView != null && convertView.getTag() instanceof Tag) {
-      // The id can be null only if the name was null, so the comparison must accept null.
-      if (TextUtils.equals(((Tag) convertView.getTag()).getId(), meteoName)) {
+      oldTag = (Tag) convertView.getTag();
+      if (oldTag.matches(newTag)) {
         return convertView;
       }
     } else {
       convertView = inflater.inflate(R.layout.listitem_menu_subtopic, parent, false);
       FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", convertView.findViewById(R.id.title));
+      // These never differ between bindings, so a recycled view already carries them.
+      ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
+      thumb.setAdjustViewBounds(true);
+      thumb.setBackgroundColor(THUMB_BACKGROUND_COLOR);
+      thumb.setPadding(0, 0, 2, 0);
     }
 
+    ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
+    if (oldTag == null || !TextUtils.equals(oldTag.getIcon(), meteoIcon)) {
+      bindIcon(thumb, meteoIcon);
+    }
+    ((TextView) convertView.findViewById(R.id.title)).setText(meteoName.toUpperCase());
+    convertView.findViewById(R.id.background)
+        .setBackgroundColor(isSelected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+
+    // The name is stored as is rather than uppercased, so the comparison above matches the raw
+    // name.
+    convertView.setTag(newTag);
+
+    return convertView;
+  }
+
+  private void bindIcon(ImageView thumb, String meteoIcon) {
     if (!TextUtils.isEmpty(meteoIcon)) {
       Picasso.with(mContext)
           .load(meteoIcon)
           .placeholder(R.drawable.ph_category)
-          .into((ImageView) convertView.findViewById(R.id.thumb));
+          .into(thumb);
     } else {
-      ((ImageView) convertView.findViewById(R.id.thumb)).setImageResource(R.drawable.ph_category);
+      // A load started for an earlier binding would otherwise land on top of the placeholder.
+      Picasso.with(mContext).cancelRequest(thumb);
+      thumb.setImageResource(R.drawable.ph_category);
     }
-    // The name can be null when the weather object has no name; the title then keeps its previous
-    // text.
-    if (meteoName != null) {
-      ((TextView) convertView.findViewById(R.id.title)).setText(meteoName.toUpperCase());
-    }
-    convertView.findViewById(R.id.background)
-        .setBackgroundColor(Color.argb(255, 24, 59, 77));
-    ((ImageView) convertView.findViewById(R.id.thumb)).setAdjustViewBounds(true);
-    ((ImageView) convertView.findViewById(R.id.thumb)).setBackgroundColor(
-        Color.argb(255, 29, 79, 104));
-    ((ImageView) convertView.findViewById(R.id.thumb)).setPadding(0, 0, 2, 0);
-
-    // Stored as is rather than uppercased, so the comparison above matches against the raw name.
-    convertView.setTag(new Tag(meteoName));
-
-    return convertView;
   }
 
   @Override
@@ -99,14 +114,28 @@
   }
 
   private class Tag {
-    private String id;
+    private final String id;
+    private final String icon;
+    private final boolean selected;
 
-    public Tag(String id) {
+    public Tag(String id, String icon, boolean selected) {
       this.id = id;
+      this.icon = icon;
+      this.selected = selected;
     }
 
     public String getId() {
       return id;
     }
+
+    public String getIcon() {
+      return icon;
+    }
+
+    // The icon is null when there is no weather, so the comparison must accept null.
+    public boolean matches(Tag other) {
+      return TextUtils.equals(id, other.id) && TextUtils.equals(icon, other.icon)
+          && selected == other.selected;
+    }
   }
 }
